Reading the details of a report can only be narrowed by detail id or report id. Anyone who wants one receiver's documents, or only those in a given state, has to fetch the whole report and sift it afterwards. Let the existing lookup also honour the receiver RFC and the document state when the request carries them. Unset values must not restrict anything, and a lookup by detail id must keep finding its row.

The lookup takes a whole ReporteCfdDetalleTO as its criteria but uses only two of its fields. The WHERE clause compares idReporteCfdDetalle and idReporteCfd, each with 0 as a wildcard, and whatever the caller puts in rfcReceptor or estadoComprobante is silently ignored. A large report therefore comes back in full even when the request already says which receiver or state is of interest.

I want the two new criteria to travel in the same object, so the method signature stays as it is. That matters because the business layer holds this class through the ReporteCfdDetalleDAO type, and a separate method here would not be reachable from there without widening that interface. For the SQL I follow the idiom already in place: a bound value tested with IN against the column and a neutral value. For text the neutral value is the empty string. The alternative is to append conditions only when a field is filled, but then the parameter positions depend on the input, and the statement has to inspect the criteria before it is prepared. A fixed statement with positions 3 and 4 is easier to follow.

Take a request with detail id 0, report 7 and rfcReceptor "AAA010101AAA". Today it returns every detail of report 7. With the new conditions, it returns only the rows of report 7 whose RfcReceptor equals that text. If estadoComprobante is also filled, both must match. If both are null or empty, the empty string is bound twice, both new conditions are true for every row, and the result is that of the two id filters alone. That holds even where the column is NULL, since the empty string still matches the second element of the list. When a filter is filled, a row with NULL in that column is left out, which is the sensible reading.

A nonzero detail id needs care. A caller may well pass a fully populated object, perhaps with a state that differs from the stored one, just to re-read that row. For detail id 42 with estadoComprobante filled, today's query looks only at the ids, and I keep it that way by using the text criteria only when the detail id is 0. The visible difference is confined to list requests that already carry one of these texts: they now get fewer rows, which is the purpose. Whether any existing screen fills them by accident still has to be checked.

The comparison is plain equality, so case and trailing blanks follow the collation of the database. The empty string as wildcard also assumes a database that keeps it distinct from NULL, which is probably the case here but worth confirming. Tests should pin down each text filter alone, both together, null and empty values giving the unfiltered list, a NULL column under an active filter, and a detail id lookup with a non-matching state still returning its row. The method comment has to describe the new criteria too, since it speaks of only two filters.

@@ -30,8 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ReporteCfdDetalleDAOImp.class);
 
 	/**
-	 * Both filters treat 0 as a wildcard. A detail id of 0 with idReporteCfd 7 returns every
-	 * detail of report 7, while a nonzero detail id narrows the result to that row. The list is
+	 * Both id filters treat 0 as a wildcard. A detail id of 0 with idReporteCfd 7 returns every
+	 * detail of report 7, while a nonzero detail id narrows the result to that row. When the
+	 * detail id is 0, rfcReceptor and estadoComprobante narrow the list further by equality, and
+	 * null or an empty string in either one means no restriction. With a nonzero detail id those
+	 * two texts are ignored, so a filled object can be used to read its own row again. The list is
 	 * empty when nothing matches and null if the query fails before the list is created. A failure
 	 * while iterating returns the rows read so far.
 	 */
@@ -65,12 +68,29 @@
 								.append("Aduana ")
 							.append("FROM tblReporteCfdDetalle ")
 							.append("WHERE (?) IN (IdReporteCfdDetalle, 0) ")
-							.append("AND (?) IN (IdReporteCfd, 0) ");
+							.append("AND (?) IN (IdReporteCfd, 0) ")
+							.append("AND (?) IN (RfcReceptor, '') ")
+							.append("AND (?) IN (EstadoComprobante, '') ");
 					
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(1, reporteCfdDetalle.getidReporteCfdDetalle());
 			pstmt.setInt(2, reporteCfdDetalle.getidReporteCfd());
+			
+			// The empty string is the wildcard of the text filters, as 0 is for the ids. They only
+			// apply to lists: a lookup by detail id must find its row whatever these texts hold.
+			String filtroRfcReceptor = "";
+			String filtroEstadoComprobante = "";
+			if (reporteCfdDetalle.getidReporteCfdDetalle() == 0) {
+				if (reporteCfdDetalle.getrfcReceptor() != null) {
+					filtroRfcReceptor = reporteCfdDetalle.getrfcReceptor();
+				}
+				if (reporteCfdDetalle.getestadoComprobante() != null) {
+					filtroEstadoComprobante = reporteCfdDetalle.getestadoComprobante();
+				}
+			}
+			pstmt.setString(3, filtroRfcReceptor);
+			pstmt.setString(4, filtroEstadoComprobante);
 			
 			// The statement is logged at info level before each execution, and its text depends on
 			// the driver's toString.
